Saved watch progress can hold position and duration values that make no sense: a negative position, a position past the end, or a negative duration standing for an unknown length. The record stores them as passed, so every reader inherits the bad value. A list row can compute a progress above 1 or below 0, and resume can seek to a negative offset. The record should only ever expose a non-negative position that does not lie past a known end, and a non-negative duration. Progress bars and resume points then agree across screens.

The record is the single object that every progress consumer reads. Its constructor copies `position` and `duration` straight into their fields and into the millisecond-named copies `positionMs` and `durationMs`. The constructor's doc comment says so outright: the numeric arguments are stored as passed. Nothing checks their range. Whatever a caller hands in, whether it came from saved JSON or from the player while it is still buffering, ends up in all four fields unchanged.

That matters because the readers treat these values very differently. The episode cards clamp their fraction into 0..1 and only use it when `durationMs > 0`, so they survive. The episode list row divides `watchProgress.position` by `duration` with no clamp. The resume path takes `progress.position` directly as the resume offset. The JSON loader builds records from `optLong` values, and the player screen builds them from live position and duration. Either source can produce a position a little past the end, and a player that does not yet know the length may report a negative duration. So the weakness is real, and the constructor is the right place to close it, because it is the one point every value passes through.

I want to normalise once, in the constructor, rather than teach each reader to clamp. The cards already clamp their own way. Adding a third and fourth variant in the list row and the resume observer would let them disagree about what "at the end" means. Because the aliases are filled from the same locals, `position`, `positionMs`, `duration` and `durationMs` can never diverge from each other. The file's header relies on that promise.

The rules are these. A duration below zero means the length is unknown, so it becomes 0, the value the cards already treat as "no bar". A position below zero becomes 0. When the duration is known, meaning strictly positive, a position above it becomes the duration. When the duration is 0, only the lower bound applies. There is no end to clamp against, and forcing the position to 0 would throw away a valid resume point for content whose length is not stored yet. I keep these two rules in small private static helpers, one for the duration and one for the position given the already-normalised duration. The order does not matter here: the position helper applies an upper bound only when the duration is strictly positive, so a negative one never acts as an upper bound either way.

Take position -1200 and duration 3000. Today the row computes -1200 / 3000 = -0.4, and resume would be asked to start at -1200. With the change both fields read 0, the row shows 0 and resume starts from the beginning. Now take position 3500 and duration 3000. Today the row computes about 1.1667. With the change the position is stored as 3000 and the row computes exactly 1.0. The cards give 0 and 1.0 in these two cases, before and after, because they already clamp.

A negative duration is the third case. Position 5000 with duration -1 today makes the row divide by -1, a progress of -5000. Afterwards the duration is 0 and the position stays 5000. The cards skip a zero duration already. Whether the list row guards against a zero divisor still has to be checked. If it does not, it already misbehaves today for records saved with duration 0, so this does not introduce a new kind of input. It folds the negative case into that existing one.

Timestamp, showId and the six strings stay exactly as passed. Only position and duration pass through the helpers, and `itemId`, `contentId`, `mediaId` and `episodeLabel` keep copying their sources as before. I update the constructor doc to say precisely this, because "stored as passed" is no longer true for the two numbers.

Equality and hashing need no new logic. They already compare and hash the stored fields, and those now hold the normalised values. That has one visible consequence: two records that differ only in how far out of range their positions were now compare equal. Positions -5 and -10 with the same duration are one example, and so are 3100 and 3500 against a duration of 3000. I think that is correct. They describe the same observable state, and a deduplicating list should not keep both. The comment in `equals` says it compares the constructor values, so I reword it to say stored values. The header's sentence about equality, hashing and the text form gets the same correction. `toString` prints the stored values and needs no change.

The comment above the millisecond copies says they take position and duration exactly as passed. That becomes false, so it changes to say they take the normalised values. The remark that no unit conversion happens stays, because that is still true. I also add short field docs on `position` and `duration` stating the guarantees, because readers such as the resume path rely on them and should not have to find out from the constructor.

Storage is the one place where I need to be careful about saved data. If the preferences store writes progress back from these fields, an out-of-range value read from disk is written back in range the next time it is saved. The JSON keys and shape do not change, and a value that was already in range round-trips identically. Older data stays readable and only bad numbers get repaired. Nothing else in the file has to move. The constructor signature, field names and types are untouched, so every existing construction site and field read still compiles.

A test should pin the boundaries exactly. Position equal to the duration is kept, and position one above it becomes the duration. Position 0 is kept and -1 becomes 0. Duration 0 leaves a large position alone, while duration -1 becomes 0 and also leaves the position alone. In every case `positionMs` and `durationMs` must equal `position` and `duration`. Two records built from different out-of-range positions that collapse to the same value must be equal and share a hash code. And timestamp and showId must come back exactly as passed, including negative values, since they are deliberately outside the normalisation.

@@ -2,8 +2,9 @@
  * Immutable record of how far a movie or episode has been watched: a key, kind, content id, title,
  * image, position and duration, extension, timestamp and show id. Several fields repeat
  * constructor values under other names for different readers. Each is set once in the constructor,
- * so the copies never drift from their sources. Equality, hashing and the text form cover only the
- * ten constructor values.
+ * so the copies never drift from their sources. Position and duration are brought into range when
+ * the record is built, so every reader sees the same non-negative values. Equality, hashing and the
+ * text form cover only the ten stored values, with position and duration as normalised.
  */
 package app.catalog;
 
@@ -27,8 +28,13 @@
     @NotNull
     public final String image;
 
+    /**
+     * Playback position in milliseconds; never negative and, when the duration is known, never
+     * past the end.
+     */
     public final long position;
 
+    /** Total length in milliseconds; 0 when unknown, never negative. */
     public final long duration;
 
     /** position and duration (ms), as the episode cards read them. */
@@ -55,8 +61,9 @@
     public final String episodeLabel;
 
     /**
-     * All six string parameters are null-checked before any field is set; the numeric arguments
-     * are stored as passed.
+     * All six string parameters are null-checked before any field is set. The timestamp and
+     * showId are stored as passed; position and duration are normalised first (see
+     * normalizeDuration and clampPosition), so every reader sees the same in-range values.
      */
     public PlaybackProgress(@NotNull String key, @NotNull String kind, @NotNull String id, @NotNull String title, @NotNull String image, long position, long duration, @NotNull String ext, long timestamp, int showId) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -75,12 +82,17 @@
         this.episodeLabel = title;
         this.title = title;
         this.image = image;
-        this.position = position;
-        this.duration = duration;
-        // The millisecond-named copies take position and duration exactly as passed; no unit
+        // A negative duration means the length is unknown and is kept as 0. The position cannot
+        // be negative, and once the length is known it cannot lie past the end, so a stale or
+        // overshooting position reads as "at the end" rather than beyond it.
+        long safeDuration = normalizeDuration(duration);
+        long safePosition = clampPosition(position, safeDuration);
+        this.position = safePosition;
+        this.duration = safeDuration;
+        // The millisecond-named copies take the normalised position and duration; no unit
         // conversion happens here.
-        this.positionMs = position;
-        this.durationMs = duration;
+        this.positionMs = safePosition;
+        this.durationMs = safeDuration;
         this.ext = ext;
         this.timestamp = timestamp;
         this.showId = showId;
@@ -88,13 +100,35 @@
         this.itemId = showId;
     }
 
+    /**
+     * Maps a duration below zero (an unknown or unset length) to 0; any other value is kept.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * Keeps a position inside the playable range: below zero becomes 0, and past a known
+     * (positive) duration becomes the duration. With an unknown duration of 0 only the lower
+     * bound applies.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PlaybackProgress)) return false;
         PlaybackProgress that = (PlaybackProgress) other;
-        // Compares the ten constructor values in order; the alias fields are skipped because they
-        // hold the same values.
+        // Compares the ten stored values in order (position and duration as normalised); the
+        // alias fields are skipped because they hold the same values.
         if (!Intrinsics.areEqual(key, that.key)) return false;
         if (!Intrinsics.areEqual(kind, that.kind)) return false;
         if (!Intrinsics.areEqual(id, that.id)) return false;
